When a refresh step fails as navigation enters Home, the failure is logged and nothing more happens. Further Home events return early, so the missed-call name, the cards or the coin shop offer can stay out of date until the user leaves Home and comes back. Let whoever constructs the collector opt in to recovery: a further Home event while already on Home should run again only the steps that failed at the previous Home event. Steps that succeeded must not repeat, leaving Home drops pending failures, and collectors that do not opt in behave as they do today.

handleNavigationEvent treats a Home event as an entry only while flag.element is false. Any other event records itself in flag.element and state.element and returns. That is a sensible gate against repeated work, but it does not consider whether the work succeeded. Each step has its own catch of Throwable, so a failed step is logged and the entry still completes. The flag is then true, and nothing remembers which step failed.

The events Chat, Home, Home show the gap. Suppose viewModel.callHistoryRepository.refreshMissedCallName() throws on the first Home. The exception is caught, and the event ends with flag.element true. On the second Home, the condition !isHome || flag.element is true because of the flag, so the method returns at once. The missed-call name gets another attempt only after some other screen has reset the flag and Home is entered again.

The simplest remedy would be to leave flag.element false after a failure, so that the next Home event counts as a new entry. I reject that for two reasons. It would repeat the steps that succeeded, and it would put a wrong value into a reference that belongs to the caller, since the flag says whether the last event was Home. Retrying in a loop inside the catch is no better, because emit would hold up the flow while a failing call is repeated. A later Home event is a natural moment for one more attempt.

So I keep a private set of the steps that threw, named by a small private enum with one entry each for the missed-call name, the card flow and the coin shop offer. Every event takes what it needs from that set and then clears it before any step runs. A step that throws puts itself back from its catch block. The set therefore always describes the latest event only, and a step that fails twice in a row stays eligible for a third Home event.

The gate then becomes a question of which steps are due. On entry from another screen, all three are due. On a further Home event with the option on, the due steps are a copy of the failed ones. In every other case the set is empty, and the method records the event and returns as it does now. The copy matters, because clearing failedSteps would otherwise empty the due steps as well.

With the option on, the same three events now end differently. The first Home has all three steps due, and MissedCallName lands in failedSteps when its call throws. On the second Home, dueSteps holds only MissedCallName, so refreshMissedCallName() is called once more, while the card and offer work is skipped. If that call succeeds, failedSteps is empty and a third Home returns early. With the option off, the second Home still has no due steps and returns early.

The coin shop offer needs separate care, because its condition depends on the previous screen. On entry, state.element still holds the screen the user came from, and the offer is refreshed only if that screen is terminal. By the time of a retry, state.element holds Home, so the same check would most likely reject the very step that has to run again. Take a terminal screen followed by Home, where refreshCoinShopOffer() throws, and then Home again. The retry has to rely on CoinShopOffer being in the failed set, which can only happen if the terminal check passed when the step first ran. The condition therefore skips the terminal check on a retry and keeps it on entry.

For the cards, I put the due check in front of AccountRole.hasPermission, so that a retry of another step does not evaluate the role at all. When the cards are due, the permission is read afresh, and a role that has lost ViewCardFlow in the meantime stops the reload. The local value now combines two conditions, so canViewCardFlow would be a misleading name, and I call it shouldRefreshCards instead.

Recovery is an option with a default of false, placed last in the constructor. Both places that construct the collector pass four positional arguments, and these keep compiling with the same behaviour. Leaving Home clears the failures on purpose. Going Home, Chat, Home is an ordinary entry that makes all steps due anyway, and the offer should still follow the rule about the previous screen.

There are limits worth knowing. Only exceptions thrown within the step itself are recorded, so if the view model starts background work that fails later, this collector probably never learns of it. The failures live in the collector instance, whereas the two references belong to the caller, so a new collector with the same references starts with no failures. Finally, a flow that conflates equal values may not deliver a second Home at all, and whether a caller benefits from the option has to be checked against its flow.

Tests should pin down both settings. With the option off, Chat, Home, Home with a failing first step calls each step no more than once. With it on, only the failed step runs again, a repeated failure is retried on the next Home, and success ends the retries. One case should cover the offer failing after a terminal screen, and another should show that a visit to Chat after that failure drops the pending offer.

@@ -2,7 +2,8 @@
  * Refreshes home data through the view model when navigation enters Home from another screen: the
  * missed-call name, the card flow and the coin shop offer. Two caller-owned references carry state
  * across emissions: whether the last event was Home, and the last screen seen. Each step is caught
- * on its own, so a failure is logged at Warn and later steps still run.
+ * on its own, so a failure is logged at Warn and later steps still run. A collector built with
+ * retryFailedSteps also runs the failed steps again on a further Home event.
  */
 package app.core
 
@@ -14,27 +15,50 @@
   private val flag: Ref.BooleanRef,
   private val scope: CoroutineScope,
   private val state: Ref.ObjectRef<Screen?>,
-  private val viewModel: HomeViewModel
+  private val viewModel: HomeViewModel,
+  // When true, a further Home event while already on Home runs the steps that failed again.
+  private val retryFailedSteps: Boolean = false
 ) : FlowCollector<Screen> {
+  // The parts of a Home refresh that can fail on their own.
+  private enum class RefreshStep {
+    MissedCallName,
+    CardFlow,
+    CoinShopOffer
+  }
+
+  // Steps that threw during the latest event. Every event clears the set before any step runs.
+  private val failedSteps = mutableSetOf<RefreshStep>()
+
   override suspend fun emit(`value`: Screen) {
     handleNavigationEvent(value)
   }
 
   public suspend fun handleNavigationEvent(event: Screen) {
-    // The refresh work below only runs when navigation enters Home from another screen.
     val isHome = event is Screen.AppScreen.Home
+    val isRetry = isHome && flag.element && retryFailedSteps
+    // All steps are due when navigation enters Home from another screen. A retry takes a copy of
+    // the failed steps, because the set is cleared below.
+    val dueSteps: Set<RefreshStep> = when {
+      isRetry -> failedSteps.toSet()
+      isHome && !flag.element -> RefreshStep.values().toSet()
+      else -> emptySet()
+    }
+    failedSteps.clear()
     // Events Chat, Home, Home: Chat is recorded and returns; the first Home passes because the
-    // flag is false; the second Home returns because the flag is now true.
-    if (!isHome || flag.element) {
+    // flag is false; the second Home returns unless it retries a step that failed on the first.
+    if (dueSteps.isEmpty()) {
       flag.element = isHome
       state.element = event
       return
     }
     try {
-      viewModel.callHistoryRepository.refreshMissedCallName()
+      if (RefreshStep.MissedCallName in dueSteps) {
+        viewModel.callHistoryRepository.refreshMissedCallName()
+      }
     } catch (
       @Suppress("TooGenericExceptionCaught")
       e: Throwable) {
+      failedSteps += RefreshStep.MissedCallName
       val tag = viewModel.logger.tag
       // The level check skips the log call when Warn is filtered out.
       if (viewModel.logger.config.level <= LogLevel.Warn)
@@ -44,9 +68,10 @@
     }
     try {
       val uiState = viewModel.uiState.value
-      // Cards are left alone unless the current role grants ViewCardFlow.
-      val canViewCardFlow = AccountRole.hasPermission(viewModel.currentViewState, Permission.ViewCardFlow)
-      if (canViewCardFlow) {
+      // Cards are left alone unless the step is due and the current role grants ViewCardFlow.
+      val shouldRefreshCards = RefreshStep.CardFlow in dueSteps &&
+          AccountRole.hasPermission(viewModel.currentViewState, Permission.ViewCardFlow)
+      if (shouldRefreshCards) {
         val currentFilter = viewModel.cardsFlowGenderFilterService.filterFlow.value
         val noCards = uiState.cards.cards.isEmpty()
         val hasCards = !noCards
@@ -80,20 +105,24 @@
     } catch (
       @Suppress("TooGenericExceptionCaught")
       e: Throwable) {
+      failedSteps += RefreshStep.CardFlow
       val tag = viewModel.logger.tag
       if (viewModel.logger.config.level <= LogLevel.Warn)
           {
         viewModel.logger.log(LogLevel.Warn, tag, e, "Failed to reload cards on Home navigation")
       }
     }
-    // state still holds the previous screen here, so the offer is refreshed only when coming to
-    // Home from a terminal screen; null counts as not terminal.
-    if ((state.element?.isTerminal() ?: false)) {
+    // state still holds the previous screen here, so on entry the offer is refreshed only when
+    // coming to Home from a terminal screen; null counts as not terminal. On a retry the previous
+    // screen is Home itself, and the terminal check already passed when the step first ran.
+    val offerAllowed = isRetry || (state.element?.isTerminal() ?: false)
+    if (offerAllowed && RefreshStep.CoinShopOffer in dueSteps) {
       try {
         viewModel.refreshCoinShopOffer()
       } catch (
         @Suppress("TooGenericExceptionCaught")
         e: Throwable) {
+        failedSteps += RefreshStep.CoinShopOffer
         val tag = viewModel.logger.tag
         if (viewModel.logger.config.level <= LogLevel.Warn)
             {
